Saving school classes (id 3) only works when the caller passes a List; handing over a Set or another collection of SchoolClass fails with a ClassCastException. Callers that keep classes in a set should be able to save them too, with the same stored JSON array as for a list.

In the id 3 branch of invokeSuspend, the owner is cast to SchoolScreenModel. `this.entity` is cast straight to `List` and then encoded with `ListSerializer(SchoolClass.Companion.serializer())`. The field documentation also says that for id 3 the entity is a List of SchoolClass. Classes are naturally held in a set to avoid duplicates, but any collection that is not a List fails at the cast before encoding starts. The serializer itself only needs an ordered list of elements, so the restriction comes only from the cast.

I want to accept any `Collection` and copy it into an `ArrayList`, in its iteration order, when it is not already a List. I could instead switch to a set serializer for sets. That would keep the same JSON array shape, but it would need a second serializer and a type check per collection kind. It would also make the decoding side depend on which collection was saved. Copying into a list keeps the single list serializer and the stored text unchanged. A caller that passes a List gets the same object encoded as today, with no copy.

The condition copies only when the entity is a `Collection` and not a `List`. Everything else still goes through `(List) this.entity` as before. A null entity therefore behaves exactly as it does now. A non-collection value still throws the same ClassCastException. The copy uses the set's own iteration order, so a `LinkedHashSet` keeps insertion order, and an unordered set gives whatever order it iterates in. The field Javadoc has to change because it promises a List, and the imports need `ArrayList` and `Collection`. Tests should save a `LinkedHashSet` and compare the saved value with the text from saving the equivalent List. The existing id 3 test that passes a list should still store the same value.

For example, take a `LinkedHashSet` holding classes A then B, passed with id 3. Today it throws ClassCastException and "entity" keeps its previous value. With the change it stores the JSON array of A then B. A `List` of A and B stores that same array today and afterwards.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.entities.EntityDraft;
@@ -44,7 +46,8 @@
      */
     public final int caseId;
     /**
-     * The value to save; for id 3 it is a List of SchoolClass.
+     * The value to save; for id 3 it is a Collection of SchoolClass, and a collection that is not
+     * already a List is copied into one in its iteration order before encoding.
      */
     public final Object entity;
     /**
@@ -151,7 +154,12 @@
                 final SchoolScreenModel schoolScreenModel = (SchoolScreenModel) this.owner;
                 SavedStateHandle savedStateHandle3 = schoolScreenModel.savedStateHandle;
                 final Json json3 = schoolScreenModel.json;
-                final List list = (List) this.entity;
+                // A Set or other non-list collection is copied in iteration order, so callers
+                // holding classes in any collection can save them; the stored text is the same
+                // JSON array either way.
+                final List list = this.entity instanceof Collection && !(this.entity instanceof List)
+                        ? new ArrayList((Collection) this.entity)
+                        : (List) this.entity;
                 // The list serializer is built from SchoolClass's serializer, so the stored text
                 // is a JSON array of classes.
                 savedStateHandle3.set("entity", json3.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(SchoolClass.Companion.serializer()), list));
